Page events and user actions that arrive before setup has been called are silently dropped. A URL to load never reaches the screen, a tapped external link does nothing although the WebView is told the tap was handled, and a pull to refresh leaves the refreshing indicator on with no reload behind it. Callers should not have to get this order right. Anything raised before setup should be delivered once setup runs, keeping only the newest event of each kind and the order in which those events were raised. Behaviour after setup must stay as it is.

Every event leaves this class through the same expression, `scope?.launch { someChannel.send(...) }`. The `scope` property starts as null and only `setup` assigns it. While it is null, the safe call skips the launch, so the channel never receives the value. Nothing throws and nothing is returned, so the caller cannot tell that the event is gone. The comment at the top of the file even documents this as a rule that callers must respect.

The loss is worse than a missing event, because several methods change state or return a result first. `refresh` sets `refreshing.value = true` and then skips the reload, so the indicator is on for a reload that nobody was asked to do. `shouldOverrideUrlLoading` returns true for an external URL, which tells the WebView not to load it, and then forgets the URL. `handleError` sets `errorOccurred`, but the `WebException` never reaches the error channel.

This order can plausibly occur in the program. `SubscriptionFortuneViewModel` collects `urlState` in `viewModelScope` and passes every value to `load`. If that property is a state flow, which its name suggests, its first value arrives as soon as collection starts, and on an immediate main dispatcher that is during construction. Whether `setup` has already run at that point depends on the order of a few lines there, which still has to be checked. This class should not turn such an ordering detail into a blank page.

The obvious small alternative is to skip the coroutine and put the value straight into the channel with a non-suspending call, since a conflated channel always has room for the newest value. That would also keep early events. However, it would change every send after `setup` as well: values would no longer go through the scope's dispatcher, and they would still be accepted after the scope is cancelled. I want the behaviour after `setup` to stay exactly as it is, so I limit the new behaviour to the period in which `scope` is null.

Another option is to throw from the event methods when `scope` is null. That would make the mistake visible, but it would crash screens that today merely lose an event, and some of these methods are called from WebView callbacks. Delivering the event late is what the caller wanted in the first place.

So I route all sends through one private function, `sendEvent`, which takes the channel and the value. If the scope exists, it launches the send exactly as the present lines do. If not, it stores the send in `heldSends`, a `LinkedHashMap` keyed by channel. `setup` then passes the stored sends to the scope it has just received.

Keying by channel gives held events the same rule as the channels themselves. The file header describes the channels as conflated, so two unread values on one channel already collapse into the newer one. Take `load("a")` followed by `load("b")` before `setup`. Under the present lines neither string reaches `loadChannel`. Under the new lines the map holds a single entry for `loadChannel`, and after `setup` the channel contains "b". A plain list would also end with "b" in the channel, but it could first hand "a" to a collector that is already waiting, and the screen would start a page that is immediately replaced.

Order across channels needs a little care. Assigning to an existing key in a `LinkedHashMap` keeps the key's original position, so a newer value would be sent at the older value's place. `sendEvent` therefore removes the key before it inserts the new send. For example, with `refresh()`, `load("x")` and `refresh()` before `setup`, the held order becomes the load and then the reload, which matches the latest time each was requested. `refresh` and `retry` share `reloadChannel`, so calling both early results in one reload, not two.

In `setup` the release comes after the coroutine that mirrors `loading` into `loadingState` is started, so that mirroring is already running when an early event makes a collector react. `releaseHeldSends` copies the sends and clears the map before it launches anything. With an immediate dispatcher the launch can run before the function returns, and a collector that reacts by calling back into this class then finds `scope` set and an empty map. All held sends run one after another in a single coroutine, so their order does not depend on how a dispatcher schedules several launches.

A second call to `setup` still returns at the first check, so it can neither replace the scope nor release anything twice. If the scope passed to `setup` is already cancelled, the launch does nothing and the held events are gone. The present code behaves the same way for any send in a cancelled scope, and there is no screen left to serve in that case.

`goBack` needs one decision. It chooses between the back event and the finish event by reading `canGoBack.value`, and I leave that choice at the moment of the call. If `canGoBack.value` is false and `goBack()` runs before `setup`, the present lines send nothing. The new lines hold a finish event, and the collector receives it after `setup`. Deciding again at release time would let a later history change reinterpret a press the user has already made.

One small shift is that `handleError` now builds the `WebException` when it is called and not inside the launched coroutine. The message is the same, and for an early error the stack trace points at the place that reported it. An error held before `setup` is also not withdrawn if a new page starts in the meantime. An unread error in the channel is not withdrawn either, so I see no reason to treat the held one differently.

The map is not synchronized. The `scope` property is an ordinary `var` without any synchronization, and the callers are WebView callbacks and user actions, which probably all run on the main thread. I state the single-thread expectation in the comment on the map. The header comment must change too, because its claim that early events are lost becomes false.

Tests should use a test scope and cover both sides of `setup`. Calling `load("a")` and `load("b")` first and `setup` afterwards should yield only "b" from `loadFlow`. An early `refresh()` should leave `refreshing` true and produce one reload event after `setup`, and an early `goBack()` with no history should produce a finish event. A second `setup` should deliver nothing more, and a `load` after `setup` should arrive exactly once, which pins down that the ordinary path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bridges a WebView and its screen by turning page callbacks and user actions into one-shot events
- * on conflated channels, and by exposing screen state as MutableStateFlows. Call setup first:
- * every send is launched in the stored scope, so while that scope is null `scope?.launch` does
- * nothing and the event is lost. The errorOccurred flag is set by handleError, cleared by
+ * on conflated channels, and by exposing screen state as MutableStateFlows. Every send is launched
+ * in the scope passed to setup. Events raised before setup are held, the newest one per channel,
+ * and are sent once setup supplies the scope.
+ *
+ * The errorOccurred flag is set by handleError, cleared by
  * onPageStarted, and copied into errorShown by reset.
  */
 package app.webview
@@ -73,6 +75,19 @@
 
     private var scope: CoroutineScope? = null
 
+    /**
+     * Sends that wait for setup, keyed by the channel they go to. There is at most one per channel,
+     * because a conflated channel would keep only the newest value anyway. The iteration order is
+     * the order in which the remaining events were raised.
+     *
+     * The map is not synchronized: like scope, it expects all calls to come from one thread.
+     */
+    private val heldSends = LinkedHashMap<Channel<*>, suspend () -> Unit>()
+
+    /**
+     * Stores the scope in which all events are sent, starts mirroring the loading state, and then
+     * sends the events that were raised before this call.
+     */
     fun setup(scope: CoroutineScope) {
         // Later calls are ignored, so the first scope stays in use.
         if (this.scope != null) return
@@ -80,6 +95,8 @@
 
         // Mirrors the loading state into loadingState for the lifetime of the scope.
         loading.onEach { loadingState.value = it }.launchIn(scope)
+
+        releaseHeldSends(scope)
     }
 
     override fun onPageStarted() {
@@ -96,29 +113,30 @@
         return if (urlHostNewDomain == urlHost) {
             false
         } else {
-            scope?.launch { urlChannel.send(url) }
+            sendEvent(urlChannel, url)
             true
         }
     }
 
     fun load(url: String) {
-        scope?.launch { loadChannel.send(url) }
+        sendEvent(loadChannel, url)
     }
 
     override fun handleError(errorMessage: String) {
         errorOccurred = true
-        scope?.launch { errorChannel.send(WebException(errorMessage)) }
+        sendEvent(errorChannel, WebException(errorMessage))
     }
 
     override fun refresh() {
+        // The indicator stays on until reset, so the reload must not get lost.
         refreshing.value = true
-        scope?.launch { reloadChannel.send(Unit) }
+        sendEvent(reloadChannel, Unit)
     }
 
 
     override fun retry() {
         loading.value = true
-        scope?.launch { reloadChannel.send(Unit) }
+        sendEvent(reloadChannel, Unit)
     }
 
     override fun reset() {
@@ -138,13 +156,46 @@
         // When there is no history to go back to, the finish event is sent so the collector can
         // close the screen.
         if (canGoBack.value) {
-            scope?.launch { backChannel.send(Unit) }
+            sendEvent(backChannel, Unit)
         } else {
-            scope?.launch { finishChannel.send(Unit) }
+            sendEvent(finishChannel, Unit)
         }
     }
 
     override fun getSavedState(): Bundle {
         return savedState
     }
+
+    /**
+     * Sends the event in the stored scope, or holds it until setup if there is no scope yet. A held
+     * event replaces an older one for the same channel.
+     */
+    private fun <T> sendEvent(channel: Channel<T>, event: T) {
+        val currentScope = scope
+        if (currentScope != null) {
+            currentScope.launch { channel.send(event) }
+            return
+        }
+
+        // Assigning to an existing key would keep its old position, so the key is removed first to
+        // put the newer event at the end.
+        heldSends.remove(channel)
+        heldSends[channel] = { channel.send(event) }
+    }
+
+    /**
+     * Runs the held sends one after another in a single coroutine, so that their order does not
+     * depend on the dispatcher.
+     */
+    private fun releaseHeldSends(scope: CoroutineScope) {
+        if (heldSends.isEmpty()) return
+
+        // The launch may run immediately and lead to calls back into this class, so the map is
+        // emptied beforehand.
+        val sends = heldSends.values.toList()
+        heldSends.clear()
+        scope.launch {
+            sends.forEach { send -> send() }
+        }
+    }
 }
